The brand text list always opens with the first row highlighted, and the only way to change the highlight is a tap. A screen that reopens on a brand the user already chose, or that wants no brand highlighted yet, has no clean way to say so. It would have to write the public field directly and redraw the whole list, and it has no simple way to ask which brand is highlighted. The adapter should accept a starting highlight, including none, allow the highlight to be moved from code, and report the highlighted brand.

The text-list rows of this adapter are colored by comparing `selectedPosition` with the row being bound. The row whose index equals it gets `colorAccent`, because `brandMode` is fixed to "SelectBrand", and every other row gets `colorPrimaryDark`. The field is initialised to 0 and neither constructor assignment nor anything else in the class touches it. The only writer I know of is the tap handler, which sets `holder.selectedPosition = position` on the adapter it holds.

That leaves the owning fragment with three gaps. It cannot start the list on a row other than the first. It cannot start with nothing highlighted. It cannot move the highlight itself, for example after restoring state, without reaching into the public field and then refreshing rows on its own. It also has to index `brands` itself to find out which brand is highlighted, and it has to guard that against a null or short list.

I want to fill these gaps without changing what existing callers get. So the six-argument constructor keeps its exact signature and its behaviour. It delegates to a new seven-argument constructor and passes 0, which is the value the field initializer gives today. The new constructor assigns the same final fields in the same order and then stores the requested start row.

I store the start row verbatim instead of clamping it against the list. The bind code already compares with `==`, so a value outside the list simply matches no row. Clamping in the constructor would also change behaviour for a caller that builds the adapter on an empty list and fills that list later. Today such a caller gets row 0 highlighted once data arrives. If an empty list at construction turned 0 into "nothing", that caller would lose its highlight. Keeping the value as given avoids that.

For "nothing highlighted" I add a public `NO_SELECTION` constant with the value -1. Any negative number would work in the comparison, but a named value makes the intent readable at the call site. It also gives `setSelectedPosition` and `getSelectedBrand` a documented value to return to.

`setSelectedPosition` returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` only for the old row and the new row, and only for those that fall inside the list. I prefer this to `notifyDataSetChanged`. Only two rows can change color, and a full refresh would also reload both Glide images on every row if the method were called on a card list. Notifying an index at or beyond `getItemCount()` would also be wrong, so both indices go through a small `isInList` check. That check reuses `getItemCount()` and so inherits its treatment of a null list as zero rows.

`getSelectedBrand` returns `brands.get(selectedPosition)` when the position is in the list, and null otherwise. Null covers `NO_SELECTION`, an empty or null list, and a preset index the list has not grown to yet. The tap handler keeps writing the field directly, which still compiles and still works, since the field stays a public non-final int. In the card layout the selection is simply never read, so calling these methods there is harmless.

The comments need updating so they stay true. The class header now says the text-row highlight can be preset or moved by the caller. The field's doc comment still says the first row starts highlighted, but now only for the six-argument constructor. In the bind branch I add a short note that only an exact match highlights a row, so `NO_SELECTION` or an out-of-range value leaves every row in `colorPrimaryDark`.

Here are two examples with three brands in a "leftRecyclervie" list. Today the six-argument constructor highlights row 0, so rows 1 and 2 are `colorPrimaryDark`. With the new constructor and 2, row 2 is `colorAccent` and rows 0 and 1 are `colorPrimaryDark`, and `getSelectedBrand()` returns `brands.get(2)`. A later `setSelectedPosition(1)` notifies rows 2 and 1 and nothing else. Passing `NO_SELECTION` instead leaves all three rows `colorPrimaryDark`, and `getSelectedBrand()` returns null. `setSelectedPosition(5)` on that list notifies only the old row. No row is highlighted and `getSelectedBrand()` returns null.

Tests should check several things. The six-argument constructor still yields `selectedPosition == 0`. The seven-argument constructor stores out-of-range and negative values unchanged. `setSelectedPosition` with an unchanged value triggers no notifications. A move notifies exactly the in-range old and new rows. `getSelectedBrand` returns null for a null list, for `NO_SELECTION`, and for an index equal to the size.

@@ -1,8 +1,9 @@
 /*
  * Binds Attachment entries as one of two row styles chosen by listType: a text list for
  * "leftRecyclervie" or an image card list for "rightRecyclerview", with any other value falling
- * back to the text row. Text rows show fileName, are colored by selectedPosition and get an
- * OptionSelectListener. Card rows load filePath into both image views, then productMode decides
+ * back to the text row. Text rows show fileName, are colored by selectedPosition (which callers
+ * can preset, move or clear) and get an OptionSelectListener. Card rows load filePath into both
+ * image views, then productMode decides
  * whether the product card or the brand card is shown, each captioned with url. The two listeners
  * passed in are kept as fields for the click handlers built in onBindViewHolder.
  */
@@ -37,10 +38,14 @@
     public final PositionSelectListener productListener;
     public View itemView;
     /**
-     * Highlighted text-list row. It starts at 0, so the first row shows as selected before any
-     * tap.
+     * Highlighted text-list row. With the six-argument constructor it starts at 0, so the first
+     * row shows as selected before any tap. Any value that matches no row highlights nothing.
      */
     public int selectedPosition = 0;
+    /**
+     * Selection value that highlights no text-list row.
+     */
+    public static final int NO_SELECTION = -1;
     public final String productMode;
     /**
      * Fixed to "SelectBrand", so the selected text row is colored colorAccent and the others
@@ -49,12 +54,39 @@
     public final String brandMode = "SelectBrand";
 
     public BrandListAdapter(ArrayList<Attachment> arrayList, Context context, String listType, BrandClickListener brandListFragment, PositionSelectListener brandProductsFragment, String productMode) {
+        this(arrayList, context, listType, brandListFragment, brandProductsFragment, productMode, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but starts with the given text-list row highlighted.
+     * NO_SELECTION, or a position that matches no row, leaves every row unhighlighted.
+     */
+    public BrandListAdapter(ArrayList<Attachment> arrayList, Context context, String listType, BrandClickListener brandListFragment, PositionSelectListener brandProductsFragment, String productMode, int selectedPosition) {
         this.brands = arrayList;
         this.context = context;
         this.listType = listType;
         this.brandListener = brandListFragment;
         this.productListener = brandProductsFragment;
         this.productMode = productMode;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the text-list highlight to the given row and redraws only the old and new rows that
+     * lie inside the list. NO_SELECTION, or a position outside the list, highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -92,6 +124,8 @@
         if (str.equals("leftRecyclervie")) {
             brandViewHolder.nameText.setText(attachment.fileName);
             brandViewHolder.nameText.setOnClickListener(new OptionSelectListener(this, position));
+            // Only an exact match highlights a row, so NO_SELECTION or an out-of-range
+            // selectedPosition leaves every row in colorPrimaryDark.
             if (this.brandMode.equals("SelectProduct")) {
                 brandViewHolder.nameText.setTextColor(ContextCompat.getColor(context, this.selectedPosition == position ? R.color.black : R.color.colorPrimaryDark));
             } else {
@@ -156,4 +190,16 @@
         // A null list gives 0 rows instead of throwing.
         return arrayList != null ? arrayList.size() : 0;
     }
+
+    /**
+     * Returns the brand on the highlighted text-list row, or null when selectedPosition matches
+     * no row of the current list.
+     */
+    public Attachment getSelectedBrand() {
+        return isInList(this.selectedPosition) ? this.brands.get(this.selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
